The search results adapter repeats itself in ways that make it harder to change safely. The cast from the context to SearchActivity is written out in five places. The three-way download-state block sets the same three views in every branch with only the values differing. The click handler builds two nearly identical short toasts in two different layouts.

Each of these is now a place where a future edit can drift out of step with the others. The adapter should say each of these things once. Visible behaviour must stay exactly as it is for every item state and every query.

The adapter has one job: bind rows from the activity's filteredItems and rebuild that list on a query. Most of its length, though, is repetition. Every access to the activity's lists is spelled `((SearchActivity) context)`: once in onBindViewHolder, twice in performFiltering, once in publishResults and once in getItemCount. The class comment explains why the cast is there, but the reader meets it five times. Changing how the adapter reaches its activity would mean touching all five.

The download-state block is the densest duplication. It has three branches, each making three setVisibility calls on downloadIcon, counterView and indicator. The comment above it explains why every branch must set all three views: a recycled holder would otherwise keep stale state. Because of that rule, the branches differ only in which views are VISIBLE and whether the counter gets text. The invariant is enforced by copying, not by structure. If someone adds a fourth view and forgets one branch, recycled rows will show leftovers.

The click listener has two toasts. Both use the context, a string resource, LENGTH_SHORT and show(). One is written on a single line and the other is wrapped over five lines. The calls are identical apart from the resource id, so the difference in layout only hides that fact.

For the cast, I want a small private accessor that returns the context as a SearchActivity. I considered casting once in the constructor and storing a typed field, which is what the repetition seems to invite. That would move the point of failure, though. Today a context of another type constructs fine and fails only when the lists are touched. In onBindViewHolder that failure is caught and printed; in getItemCount it propagates. A constructor cast would throw earlier and in a different place. The accessor keeps the cast lazy, so each of the five sites fails or succeeds exactly as it does now. SearchActivity itself constructs the adapter with `SearchActivity.this`, so for the real caller nothing changes either way, and the lazy form is the conservative choice.

For the state block, I derive two booleans from the item. The first is `downloading`, true when isDownloading is set and isDownloaded is not. The second is `idle`, true when neither flag is set. Then I make exactly three setVisibility calls: the icon follows idle, and the counter and indicator follow downloading. The counter text is set only when downloading. This states the "all three views, every time" rule once, and makes the precedence of isDownloaded explicit in the boolean definitions instead of in branch order. The call order also matches today's downloading branch: icon, counter, indicator, then setText. So nothing observable moves, even for a listener on those views.

Checking the truth table with values: an item with isDownloaded false, isDownloading true and progress 42 gives downloading true and idle false today. Under the present lines that is the middle branch: icon GONE, counter VISIBLE with "42", indicator VISIBLE. Under the new lines the icon follows idle (false, so GONE), the other two follow downloading (true, so VISIBLE), and the text is set to "42". For an item with both flags true, the present lines take the first branch and hide all three. In the new lines downloading is false because isDownloaded is true, and idle is false too, so all three are GONE and no text is written. That matches today, where the first branch writes no text either. With neither flag set, idle is true, giving icon VISIBLE and the other two GONE, the same as the else branch.

One subtle point: when not downloading, the counter text is not touched, so a recycled holder may keep old digits in a GONE counter. That is already true of today's first and third branches, which never clear the text. The counter is hidden in both cases, so nothing becomes visible, and I am not changing that.

The state logic moves into a private method that takes the holder and the item. The explanatory comment about precedence and recycled holders moves with it, since that is where the rule now lives. The progress-format comment ("42" shows "42") also moves and stays accurate. At the call site in onBindViewHolder, a single call replaces the block. It sits right after the name is set, exactly where the block stood, inside the same inner try. Any exception it throws is still caught and printed in the same place.

For the toasts, a private method takes a string resource id and shows a short toast with the context. Both call sites pass R.string.please_wait_another and R.string.internet_not, the same resources as today. The comment saying the user gets a short toast stays true. The anonymous OnClickListener and the anonymous Filter are inner classes of the adapter, so they can call these private methods directly. The Toast import is still used by the helper, and GONE and VISIBLE are still used by the state method, so no import changes.

I am deliberately leaving the nested try in onBindViewHolder alone. Flattening it would behave the same, since both levels print and swallow. But it would reindent the whole method body, and the shape of the try blocks is not the duplication I am after. I am also not touching the filter's matching, the empty-query reuse of the items list, or the random placeholder pick. Those are behaviour, not repetition, and their comments still describe them correctly.

Every name other code can reach stays the same: the constructor taking a Context, getFilter, getItemCount, SearchViewHolder and its fields. The new methods are private. The activity still builds the adapter from `SearchActivity.this` and calls `getFilter().filter(charSequence)`, and gets the same Filter behaviour. performFiltering still reads the activity's items on the worker thread, and publishResults still assigns filteredItems and calls notifyDataSetChanged on the main thread.

A test should bind three items, one per state, into a recycled holder in sequence and check the visibility of all three views after each bind. Binding a downloaded item after a downloading one must hide the counter and indicator; binding an idle item after that must show the icon. A second check should bind an item with both flags set and confirm that all three views are GONE. Finally, filtering with "Love" against a name like "My lovely day" and with an empty query should still produce the same filteredItems as before, the empty case being the items list itself.

@@ -74,6 +74,39 @@
         cache = new DownloadConfig();
     }
 
+    /**
+     * The adapter's context as the SearchActivity whose lists it reads. The cast happens on each
+     * call, so a context of another type fails where the lists are used, not at construction.
+     */
+    private SearchActivity activity() {
+        return (SearchActivity) context;
+    }
+
+    /**
+     * Shows the download icon, or the progress counter and indicator, for the item's state.
+     * isDownloaded takes precedence, so an item flagged both downloaded and downloading shows no
+     * download controls. All three views are set every time, because a recycled holder would
+     * otherwise keep the counter or icon from its previous item.
+     */
+    private void bindDownloadState(SearchViewHolder holder, ThemeItem item) {
+        boolean downloading = !item.isDownloaded && item.isDownloading;
+        boolean idle = !item.isDownloaded && !item.isDownloading;
+        holder.downloadIcon.setVisibility(idle ? VISIBLE : GONE);
+        holder.counterView.setVisibility(downloading ? VISIBLE : GONE);
+        holder.indicator.setVisibility(downloading ? VISIBLE : GONE);
+        if (downloading) {
+            // Progress is shown as bare digits; for example, progress 42 shows "42".
+            holder.counterView.setText(item.progress + "");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -96,7 +129,7 @@
 
                 // The row reads the activity's current filteredItems, so a position is only valid
                 // against the list last set by publishResults.
-                final ThemeItem item = ((SearchActivity) context).filteredItems.get(position);
+                final ThemeItem item = activity().filteredItems.get(position);
 
                 RequestBuilder<Drawable> load = Glide.with(context).load(item.thumbnailUrl);
                 RequestOptions options = new RequestOptions();
@@ -106,25 +139,7 @@
 
                 holder.nameView.setText(item.themeName);
 
-                // isDownloaded takes precedence, so an item flagged both downloaded and
-                // downloading shows no download controls. Every branch sets all three views,
-                // because a recycled holder would otherwise keep the counter or icon from its
-                // previous item.
-                if (item.isDownloaded) {
-                    holder.downloadIcon.setVisibility(GONE);
-                    holder.counterView.setVisibility(GONE);
-                    holder.indicator.setVisibility(GONE);
-                } else if (item.isDownloading) {
-                    holder.downloadIcon.setVisibility(GONE);
-                    holder.counterView.setVisibility(VISIBLE);
-                    holder.indicator.setVisibility(VISIBLE);
-                    // Progress is shown as bare digits; for example, progress 42 shows "42".
-                    holder.counterView.setText(item.progress + "");
-                } else {
-                    holder.downloadIcon.setVisibility(VISIBLE);
-                    holder.counterView.setVisibility(GONE);
-                    holder.indicator.setVisibility(GONE);
-                }
+                bindDownloadState(holder, item);
 
                 // Setting the listener on each bind replaces the old one, so the click always
                 // refers to the item bound now.
@@ -142,14 +157,10 @@
                                 MyApplication.isDownloadRunning = true;
                                 new SoundDownloader(item);
                             } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.please_wait_another), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.please_wait_another);
                             }
                         } else {
-                            Toast.makeText(
-                                    context,
-                                    context.getResources().getString(R.string.internet_not),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast(R.string.internet_not);
                         }
                     }
                 });
@@ -175,10 +186,10 @@
                 // An empty query reuses the items list object itself, so filteredItems then refers
                 // to the same list as items.
                 if (charString.isEmpty()) {
-                    filteredList = ((SearchActivity) context).items;
+                    filteredList = activity().items;
                 } else {
                     filteredList = new ArrayList();
-                    for (ThemeItem it : ((SearchActivity) context).items) {
+                    for (ThemeItem it : activity().items) {
                         // Both sides are lowercased, so the query "Love" matches the name "My
                         // lovely day".
                         if (it.themeName.toLowerCase().contains(charString.toLowerCase())) {
@@ -195,7 +206,7 @@
 
             @Override
             protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                ((SearchActivity) context).filteredItems = (ArrayList) results.values;
+                activity().filteredItems = (ArrayList) results.values;
                 Logger.logDebug("Tag", "Seach=> Notify");
                 notifyDataSetChanged();
             }
@@ -206,7 +217,7 @@
     public final int getItemCount() {
 
         // The count follows filteredItems, so it stays in step with what onBindViewHolder reads.
-        return ((SearchActivity) context).filteredItems.size();
+        return activity().filteredItems.size();
 
     }
 
